On the delivery options screen, a tap on a rate marks its row, sets the result and closes the screen. Until the window is gone, though, the list still reacts to taps. A second tap on another row moves the mark, while checkout receives the rate tapped first. A tap just after back or the toolbar arrow marks a row although nothing is returned. The row shown as checked must always match what checkout gets, because the rate affects what the customer pays. Once the screen is closing, further taps should have no effect. A normal single tap must behave as it does now.

The tap callback passed to DeliveryOptionsAdapter does three things in order: it calls selectItem(position) on the adapter, it calls setResult with RESULT_OK, the rate and its position, and it calls finish(). Nothing in the callback asks whether the screen is already on its way out, so every tap that reaches it goes through all three steps.

That matters because finish() does not remove the window immediately. It takes the result code and data as they stand at that moment, passes them to the system, and returns. The window stays up for a short while afterwards, and a quick second tap, or a second finger lifted from another row, can still reach the list. On such a tap, setResult only changes fields of an activity whose result has already been handed over, and the second finish() does not replace that result. The call to selectItem still takes effect on the adapter, however, so the mark and the returned rate drift apart.

Take a list of three rates where the user taps the first row and then, almost at once, the third. At present the first tap marks position 0, sets a result with position 0 and finishes. The second tap calls selectItem(2), sets a result with position 2 and calls finish() again. The customer sees the third rate checked as the screen closes, while the caller receives options[0] and position 0. With the new behaviour the second tap returns before selectItem, so position 0 stays marked and position 0 is what the caller receives.

The same gap exists when the screen is closed in another way. If the user presses back and a tap on the second row slips in before the window goes, the callback marks position 1 and sets RESULT_OK, but the screen has already finished with no result. The user sees a rate being chosen and checkout learns nothing of it. Under the new rule that tap is ignored, which agrees with the file's own statement that leaving with back or the toolbar arrow sets no result.

I check isFinishing at the start of the tap handling rather than keep a boolean of my own. A flag set in the callback would cover two taps in a row, but it would miss a tap that follows back unless the back path set it too. isFinishing covers both, since the activity sets it whichever path called finish(). It also stays false if the system declines to finish the activity, so the list would remain usable in that case, whereas my own flag would leave it dead. Disabling the RecyclerView after the first tap is another option, but it would not reliably stop a click that is already queued for a row.

The check has to come before selectItem, not merely before setResult. The result is already safe from later taps, because finish() has taken it; the visible mark is the part that goes wrong. Returning first also means that options[position] is not read for a late tap. That is a small extra benefit if the adapter takes the position from the view holder, since a holder can report no position right after a data change. Whether the adapter works that way still has to be checked, and the fix does not depend on it.

With the check and its explanation, the callback becomes long for a lambda in the middle of onCreate, so I move the handling into a private method, onOptionTapped, and let the lambda only forward the position. The remark that the adapter field is assigned before any tap arrives belongs with the field now, because the method is what reads it. The file header and the class comment both describe what a tap does, so they need to say that only a tap on a screen that is still open counts.

Nothing changes for callers. CheckoutActivity refers to this class by name, and the extras "selectedDeliveryOption" and "selectedDeliveryOptionsPos" keep their keys and values. A single tap on the third row still marks it, returns position 2 with RESULT_OK and closes the screen. The preselected position still defaults to 0 when its extra is absent.

A test should launch the activity with three rates and click the first and third rows within the same main-thread block, so that the window cannot disappear in between. It should then assert that the result holds position 0 and that the row at position 0 is still the marked one. A second case should call finish() and then click a row, expecting RESULT_CANCELED and an unchanged mark. A third should pin the plain single tap, so that the new check cannot swallow a legitimate choice.

@@ -1,9 +1,10 @@
 /*
  * Lists the checkout's shipping rates, which arrive as a serializable extra, and returns the one
  * the user taps to the caller. The adapter gets the list, the preselected position (0 when that
- * extra is absent) and a tap callback. The callback marks the row, sets RESULT_OK with the rate
- * and its position, and finishes the screen. Leaving with back or the toolbar arrow sets no
- * result.
+ * extra is absent) and a tap callback. The first tap marks the row, sets RESULT_OK with the rate
+ * and its position, and finishes the screen. Taps that still arrive while the screen is closing
+ * are ignored, so the marked row always agrees with the returned rate. Leaving with back or the
+ * toolbar arrow sets no result.
  */
 package com.bratelor.shopifymobileapp.ui.checkout
 
@@ -25,7 +26,8 @@
 
 /**
  * The checkout's shipping rates ("options", the checked one at "selectedDeliveryOptionsPos"). A tap
- * returns the chosen rate and its position as the result.
+ * returns the chosen rate and its position as the result. Once the screen is closing, whether by a
+ * tap, back or the toolbar arrow, further taps neither move the mark nor touch the result.
  */
 class DeliveryOptionsActivity : BaseActivity() {
 
@@ -34,6 +36,10 @@
      * Starts empty, so the adapter still gets a list when the "options" extra is missing.
      */
     private var options: ArrayList<CheckoutShippingRate> = ArrayList()
+    /**
+     * Null only until onCreate assigns it. Taps can arrive only after that, so onOptionTapped
+     * always finds it set.
+     */
     private var adapter: DeliveryOptionsAdapter? = null
 
     companion object {
@@ -49,18 +55,8 @@
         setToolbar()
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra("options") as ArrayList<CheckoutShippingRate>?)?.let { options = it }
-        // The callback reads adapter through the field, which has been assigned by the time any
-        // tap arrives.
         adapter = DeliveryOptionsAdapter(this, options, intent.getIntExtra("selectedDeliveryOptionsPos", 0)) { position ->
-            adapter?.selectItem(position)
-            // The position is returned under the same key this screen reads, so the caller can
-            // hand it back unchanged as the preselection on the next launch. Example: a tap on the
-            // third row returns position 2.
-            setResult(
-                RESULT_OK, Intent().putExtra("selectedDeliveryOption", options[position])
-                    .putExtra("selectedDeliveryOptionsPos", position)
-            )
-            finish()
+            onOptionTapped(position)
         }
         binding.rvDeliveryOptions.layoutManager = LinearLayoutManager(this)
         binding.rvDeliveryOptions.adapter = adapter
@@ -82,4 +78,25 @@
         binding.textViewToolBarTitle.text = BaseApplication.language?.deliveryOptions ?: "Delivery Options"
         binding.textViewToolBarTitle.setTextColor(Color.parseColor("#333333"))
     }
+
+    /**
+     * Marks the row at [position], sets the result and finishes the screen.
+     *
+     * finish() hands the result over at once, but the list can still deliver taps until the window
+     * is gone. Such a tap can no longer change what the caller receives, so it must not move the
+     * mark either. The same holds for a tap that follows back or the toolbar arrow.
+     */
+    private fun onOptionTapped(position: Int) {
+        // Has to come before selectItem: the mark is what a late tap would get wrong.
+        if (isFinishing) return
+        adapter?.selectItem(position)
+        // The position is returned under the same key this screen reads, so the caller can
+        // hand it back unchanged as the preselection on the next launch. Example: a tap on the
+        // third row returns position 2.
+        setResult(
+            RESULT_OK, Intent().putExtra("selectedDeliveryOption", options[position])
+                .putExtra("selectedDeliveryOptionsPos", position)
+        )
+        finish()
+    }
 }
